The third-party login manager only has adapters for WX and Alipay, but nothing stops a caller from passing any other platform, a null platform, or an empty or unrecognised platform name. In each of those cases the call dies with a bare NullPointerException deep inside the manager, which says nothing about what was asked for. Calls the game makes itself (setup and starting a login) should fail at once with a clear message naming the bad platform. Results relayed back from a platform's callback activity for a platform without an adapter should be logged and ignored, so they never crash that activity.

The manager keeps one adapter per platform in `_adapterMap`, and every public entry point except `getInst`, `onekeyShare` and `isAuthValid` goes through `_getOrCreate`. That method returns the cached adapter, or builds `AdapterWX` or `AdapterAliPay` for those two platforms. For any other platform it returns null without caching, which is what its own doc comment says. None of the callers expect that null. `init`, `loginPlatform`, `onSuccess`, `onCancel`, `onDenied` and `onError` all call a method on the result straight away. So an unsupported platform turns into a NullPointerException on the line after the lookup.

A null platform fails even earlier. `_getOrCreate` reads `platform.value` in its first `containsKey` check, so a null enum throws right there. `loginPlatform` is the most exposed entry point because it takes a plain string and maps it through `ThirdPlatformEnum.fromString`. I expect an unknown string makes `fromString` return null, though that still has to be checked; it might return some other constant or throw. If it returns null, a typo in a platform name ends as a NullPointerException on `platform.value`. If it returns a constant other than WX or ALIPAY, it ends as a NullPointerException on `adapter.Login`. Neither message mentions the string that caused it.

The two groups of entry points need different answers. `init` and `loginPlatform` are called by the game itself, today with `ThirdPlatformEnum.WX` and `ThirdPlatformEnum.WX.value()`. A bad platform there is a programming error, and the right response is an immediate `IllegalArgumentException` that names the platform. These calls already throw today, so this keeps the same rough behaviour but says what went wrong.

The four callbacks are different. They are invoked from the platform's callback activity, currently always with `ThirdPlatformEnum.WX`, and nobody upstream can catch or act on an exception thrown there. A result for a platform with no adapter has nowhere to go, so the honest handling is to log it with `Log.e` under the existing `TAG` and drop it, rather than crash that activity.

I want these two policies in one place each, not repeated six times. I'll add a private `_requireAdapter(platform, action)` that throws, and a private `_adapterForCallback(platform, action)` that logs and returns null. Each callback then returns early when it gets null. A small `_describe` helper renders a null platform as "null" and otherwise uses `platform.value`, so both messages can name the platform without risking another NullPointerException.

`_getOrCreate` itself gets one new check at the top: a null platform returns null. That puts a null enum on the same path as an unsupported one, and the callers decide what that means. Its doc comment is updated to say so. I considered having `_getOrCreate` throw directly, but then the callbacks would have to catch an exception just to log it, which is clumsier than checking for null.

`loginPlatform` deserves its own handling rather than just calling `_requireAdapter`. Once the string has gone through `fromString`, the original text is lost, and the message should show exactly what the caller passed. So the method first rejects a null or blank string with "loginPlatform: platform name is empty". It then maps the string, looks up the adapter, and if there is none throws with the raw string quoted. If `fromString` itself throws for unknown input, that exception surfaces unchanged, which is no worse than today. The comment in that method is extended to explain why the string is checked before and after mapping.

Two examples. Take `loginPlatform("qq")`, assuming `fromString` returns null for it. Today that throws a NullPointerException from the `containsKey` line in `_getOrCreate`. With the new lines, `_getOrCreate` returns null and the method throws `IllegalArgumentException` with the message `loginPlatform: unsupported third platform "qq"`. Now take `onCancel(null)` from a callback. Today it throws a NullPointerException on `platform.value`. Afterwards it logs "onCancel: unsupported third platform null, result ignored" and returns without touching any adapter.

For the supported paths nothing changes. `init(act, ThirdPlatformEnum.WX, key)` still builds and caches `AdapterWX` and calls `init(act, key)`. `loginPlatform(ThirdPlatformEnum.WX.value(), listener)` still reaches the same cached adapter's `Login`. The WX callbacks still forward `code`, `errcode` and `errmsg` to that same instance, because the lookup and caching in `_getOrCreate` are untouched apart from the new first check. The class header comment gains a sentence describing the two policies, so it stays accurate about how a platform without an adapter is treated.

Some edge cases I am deliberately leaving alone. A supported platform's callback arriving before `init` still creates a fresh, uninitialised adapter, exactly as it does now. The `==` comparison of `platform.value` against the enum constants' values is also unchanged: it compares values taken from the same enum constants, so it behaves as it always has. A null `listener` passed to `loginPlatform` is the adapter's business and stays as it is. Whitespace-only names count as empty because of the `trim()` check. This is slightly stricter than a pure null check, but no valid platform value is blank.

A test should pin down a few things. `loginPlatform` with null, "" and a blank string should throw `IllegalArgumentException` with the empty-name message. `loginPlatform` with an unknown name should throw an `IllegalArgumentException` whose message contains that name in quotes, provided `fromString` returns null or a non-adapter constant for it. `init` with a null platform should throw an `IllegalArgumentException` mentioning "init". Each of `onSuccess`, `onCancel`, `onDenied` and `onError` with a null platform should return normally and leave `_adapterMap` empty. Finally, a WX init followed by a WX login and a WX success callback should still hit one single adapter instance.

@@ -3,7 +3,9 @@
  * back to that adapter. A lazily created singleton holds a map from the platform's value to its
  * adapter, and _getOrCreate builds each adapter on first use. Because of this, the key passed to
  * init, the later Login call and the success, cancel, denied and error callbacks for one platform
- * all reach the same adapter instance.
+ * all reach the same adapter instance. A platform with no adapter (or a null one) is rejected with a
+ * clear IllegalArgumentException when the game calls init or loginPlatform, and is logged and
+ * ignored when it arrives through one of the platform callbacks.
  */
 package com.talretia.game.mpsdk.thirdsdk;
 
@@ -43,9 +45,14 @@
 
     /**
      * Returns the cached adapter if there is one. Otherwise it builds AdapterWX or AdapterAliPay
-     * and caches it, and for any other platform it returns null without caching anything.
+     * and caches it, and for any other platform, or a null one, it returns null without caching
+     * anything.
      */
     private IThirdAdapter _getOrCreate(ThirdPlatformEnum platform){
+        if(platform == null){
+            return null;
+        }
+
         if(_adapterMap.containsKey(platform.value)){
             return _adapterMap.get(platform.value);
         }
@@ -62,15 +69,50 @@
         return adapter;
     }
 
+    /**
+     * For calls the game makes itself: an unknown or unsupported platform is a programming error, so
+     * it fails at once with a message naming the platform instead of a NullPointerException.
+     */
+    private IThirdAdapter _requireAdapter(ThirdPlatformEnum platform, String action){
+        IThirdAdapter adapter = _getOrCreate(platform);
+        if(adapter == null){
+            throw new IllegalArgumentException(action + ": unsupported third platform " + _describe(platform));
+        }
+        return adapter;
+    }
+
+    /**
+     * For results relayed from a platform callback activity: there is no caller to report to, so an
+     * unsupported platform is logged and the result is dropped rather than crashing that activity.
+     */
+    private IThirdAdapter _adapterForCallback(ThirdPlatformEnum platform, String action){
+        IThirdAdapter adapter = _getOrCreate(platform);
+        if(adapter == null){
+            Log.e(TAG, action + ": unsupported third platform " + _describe(platform) + ", result ignored");
+        }
+        return adapter;
+    }
+
+    private static String _describe(ThirdPlatformEnum platform){
+        return platform == null ? "null" : platform.value;
+    }
+
     public void init(Activity act, ThirdPlatformEnum platform, String key){
-        IThirdAdapter adapter = _getOrCreate(platform);
+        IThirdAdapter adapter = _requireAdapter(platform, "init");
         adapter.init(act, key);
     }
 
     public void loginPlatform(String platform, ThirdLoginListener listener){
         // Unlike the other entry points, the platform arrives as a string and is mapped through
-        // ThirdPlatformEnum.fromString before the lookup.
+        // ThirdPlatformEnum.fromString before the lookup. A null, empty or unknown string is rejected
+        // with the string itself in the message, since the mapped value no longer says what was asked.
+        if(platform == null || platform.trim().isEmpty()){
+            throw new IllegalArgumentException("loginPlatform: platform name is empty");
+        }
         IThirdAdapter adapter = _getOrCreate(ThirdPlatformEnum.fromString(platform));
+        if(adapter == null){
+            throw new IllegalArgumentException("loginPlatform: unsupported third platform \"" + platform + "\"");
+        }
         adapter.Login(listener);
     }
 
@@ -79,22 +121,34 @@
      * authorization code to the adapter that started the login.
      */
     public void onSuccess(ThirdPlatformEnum platform, String code){
-        IThirdAdapter adapter = _getOrCreate(platform);
+        IThirdAdapter adapter = _adapterForCallback(platform, "onSuccess");
+        if(adapter == null){
+            return;
+        }
         adapter.onSuccess(code);
     }
 
     public void onCancel(ThirdPlatformEnum platform){
-        IThirdAdapter adapter = _getOrCreate(platform);
+        IThirdAdapter adapter = _adapterForCallback(platform, "onCancel");
+        if(adapter == null){
+            return;
+        }
         adapter.onCancel();
     }
 
     public void onDenied(ThirdPlatformEnum platform){
-        IThirdAdapter adapter = _getOrCreate(platform);
+        IThirdAdapter adapter = _adapterForCallback(platform, "onDenied");
+        if(adapter == null){
+            return;
+        }
         adapter.onDenied();
     }
 
     public void onError(ThirdPlatformEnum platform, String errcode, String errmsg){
-        IThirdAdapter adapter = _getOrCreate(platform);
+        IThirdAdapter adapter = _adapterForCallback(platform, "onError");
+        if(adapter == null){
+            return;
+        }
         adapter.onError(errcode, errmsg);
     }
 
